Tasks and budget lines can only be appended, replaced in place or removed, so there is no way to change their order. A user who wants to move a task up the list, or slot a new budget line in at a given spot, must delete and re-add entries, and those always land at the end. Tasks and budget lines should be insertable at a chosen position and movable from one position to another. Ids must keep matching list positions, because the database and the local copy both rely on that.

The record keeps tasks and budget lines as two ArrayLists, and the class comment states the invariant everything else rests on: each entry's id equals its list position. Firebase stores both as lists, and loading reads an id back from where the entry sits. addTask and addBudget keep the invariant by giving the new entry the current size as its id. setTask and setBudget replace in place, so they do not touch positions. delTask and delBudget remove at an index and then renumber every later entry from that index to the end.

Those three operations are the whole editing vocabulary. Nothing can put an entry anywhere but the end, and nothing can move an existing entry. For a task list, order is usually the user's priority, so that is a real gap. Elsewhere in the app, callers drive these lists with addTask(task), delTask(task.id), addBudget(budget) and delBudget(budget.id). The only way to get an ordering today is to delete and re-add, and that just sends the entry to the back.

Take tasks A, B, C, D with ids 0 through 3, where the user wants D to become second. Today the options are delTask(3) followed by addTask(D), which gives A, B, C, D again, or deleting B and C and re-adding them after D. The second route means four list mutations and extra database writes for what is logically one move.

I want two operations per list. The first inserts an entry at a position. The second moves an entry from one position to another. Both must leave ids equal to positions afterwards. Since the lists are ordinary ArrayLists, the mutation itself is trivial: add(index, element) for insertion, and remove(index) followed by add(index, element) for a move. The part that needs care is renumbering the slice that shifted.

The renumbering loop already exists inline in delTask and delBudget. If I write the same loop again in insertTask, moveTask and their budget twins, the class ends up with six copies of one loop, each with its own bound written slightly differently. I'd rather pull it into one private helper per list that sets the id of every entry from a first to a last position, both included, to its position. delTask and delBudget then call that helper with the removed index and size minus one. When the list becomes empty or the removed entry was last, last is smaller than first and the loop does nothing, which matches what the old for-loop did in those cases. So deletion behaves exactly as before.

I considered one generic helper over both lists. Task and Budget have no common type visible from here, and each exposes a public id field directly. A single helper would need an interface or reflection, and this file uses neither. Two small helpers that mirror the existing paired methods fit the class better, since every task method here already has a budget counterpart written the same way.

For a move, only the range between the two positions shifts. Entries before the smaller position and after the larger one keep their places. So the move renumbers from Math.min(from, to) through Math.max(from, to), not to the end of the list. Working the example with the new lines: moveTask(3, 1) on A, B, C, D removes D, leaving A, B, C. It then adds D at index 1, giving A, D, B, C, and renumbers positions 1 through 3, so D is 1, B is 2 and C is 3, with A untouched at 0.

The opposite direction also needs checking. moveTask(1, 3) on A, B, C, D removes B, leaving A, C, D of size three, then adds B at index 3. That index equals the current size, which add allows, so the result is A, C, D, B, and positions 1 through 3 are renumbered. So after the removal, "to" always lands on the intended final position whichever way the entry travels, because "to" is validated against the original size and the list regains that size after the add.

Bounds follow the existing style. setTask and delTask silently ignore an id outside the list, and moveTask does the same: a from or to outside zero through size minus one returns without change. from equal to to also returns early. A move onto itself is a no-op, and leaving early avoids needless renumbering. I keep ArrayList.remove called with an int, so the index overload is chosen and the removed entry is returned for re-insertion.

For insertion, a position inside the list shifts the entry there and everything after it. The new entry goes in, and positions from the insertion point to the end are renumbered, which also gives the new entry its id. For a position that is not inside the list, I choose to append through addTask rather than throw or ignore, which is how the method comments will describe it. Appending is the most forgiving behaviour, and a caller that passes the size on purpose gets exactly what addTask gives. For example, insertTask(0, E) on A, B yields E, A, B with ids 0, 1, 2, while insertTask(5, E) on the same list yields A, B, E with E at 2.

The budget side mirrors this one to one with insertBudget, moveBudget and a budget renumbering helper. The naming follows the existing parameter and field conventions, where the field is called budget and the existing methods shadow it with a parameter of the same name.

Nothing else in the class needs to change. storeLocal writes the counts and lets each entry store itself. Since restore reads lines back by position, an entry's stored line is probably keyed by its id, so after a move a fresh storeLocal writes every line under its new position. restore rebuilds through addTask and addBudget, which number entries from zero anyway. Firebase sees ordinary lists in the new order. The existing methods keep their signatures and behaviour, so current callers compile and act as before. The class comment gets one sentence noting that every operation that shifts entries, now including insertion and moves, renumbers what it shifts. delTask's own comment stays accurate.

A test should pin the invariant after each new operation by checking that every entry's id equals its index. It should cover a forward move and a backward move, from equal to to, out-of-range from or to leaving the list unchanged, insertion at zero, in the middle and at or past the end, and deletion after a move to confirm that the shared helper still renumbers the tail.

@@ -14,7 +14,8 @@
 /**
  * User record laid out for Firebase Realtime Database, which writes it to "users/<uuid>" through
  * its public fields. Task and budget ids always equal their list positions, because the database
- * keeps both as lists and loading reads each id back from its position.
+ * keeps both as lists and loading reads each id back from its position. Every operation that
+ * shifts entries, whether removing, inserting or moving, renumbers the entries it shifts.
  */
 public class EltaRaUser {
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Puts the task at that position, shifting it and the later ones down by one, and renumbers
+     * them; a position outside the list appends the task, like addTask.
+     */
+    public void insertTask(int position, Task task) {
+
+        if (position < 0 || position >= this.tasks.size()) {
+
+            addTask(task);
+            return;
+
+        }
+
+        this.tasks.add(position, task);
+        renumberTasks(position, this.tasks.size() - 1);
+
+    }
+
+    /**
      * Replaces the task whose id is task.id; an id outside the list is ignored.
      */
     public void setTask(Task task) {
@@ -131,10 +150,23 @@
         if (id < 0 || id >= this.tasks.size()) return;
 
         this.tasks.remove(id);
-
-        for (int i = id; i < this.tasks.size(); i++)
-
-            this.tasks.get(i).id = i;
+        renumberTasks(id, this.tasks.size() - 1);
+
+    }
+
+    /**
+     * Moves the task with id from to position to, shifting the ones in between by one, and
+     * renumbers them so ids stay equal to positions; a position outside the list is ignored.
+     */
+    public void moveTask(int from, int to) {
+
+        if (from < 0 || from >= this.tasks.size()) return;
+        if (to < 0 || to >= this.tasks.size() || to == from) return;
+
+        Task task = this.tasks.remove(from);
+        this.tasks.add(to, task);
+
+        renumberTasks(Math.min(from, to), Math.max(from, to));
 
     }
 
@@ -145,6 +177,24 @@
 
     }
 
+    /**
+     * Puts the budget line at that position, shifting it and the later ones down by one, and
+     * renumbers them; a position outside the list appends the line, like addBudget.
+     */
+    public void insertBudget(int position, Budget budget) {
+
+        if (position < 0 || position >= this.budget.size()) {
+
+            addBudget(budget);
+            return;
+
+        }
+
+        this.budget.add(position, budget);
+        renumberBudget(position, this.budget.size() - 1);
+
+    }
+
     public void setBudget(Budget budget) {
 
         if (budget.id >= 0 && budget.id < this.budget.size())
@@ -158,10 +208,23 @@
         if (id < 0 || id >= this.budget.size()) return;
 
         this.budget.remove(id);
-
-        for (int i = id; i < this.budget.size(); i++)
-
-            this.budget.get(i).id = i;
+        renumberBudget(id, this.budget.size() - 1);
+
+    }
+
+    /**
+     * Moves the budget line with id from to position to, shifting the ones in between by one,
+     * and renumbers them so ids stay equal to positions; a position outside the list is ignored.
+     */
+    public void moveBudget(int from, int to) {
+
+        if (from < 0 || from >= this.budget.size()) return;
+        if (to < 0 || to >= this.budget.size() || to == from) return;
+
+        Budget moved = this.budget.remove(from);
+        this.budget.add(to, moved);
+
+        renumberBudget(Math.min(from, to), Math.max(from, to));
 
     }
 
@@ -251,4 +314,26 @@
 
     }
 
+    /**
+     * Sets the id of each task from first to last, both included, to its position.
+     */
+    private void renumberTasks(int first, int last) {
+
+        for (int i = first; i <= last; i++)
+
+            this.tasks.get(i).id = i;
+
+    }
+
+    /**
+     * Sets the id of each budget line from first to last, both included, to its position.
+     */
+    private void renumberBudget(int first, int last) {
+
+        for (int i = first; i <= last; i++)
+
+            this.budget.get(i).id = i;
+
+    }
+
 }
